A mistake in the crypto configuration currently surfaces as an unrelated runtime failure. If the file is missing, cannot be parsed, has a non-numeric JCE provider position, or names a class of the wrong kind, callers get a null pointer, number format or class cast error instead of the CryptoException they are told to expect. Such mistakes should be reported as a CryptoException that says what is wrong. The missing-key message should name the file actually used. Trailing blanks after class names and the position should be harmless, and an empty position should count as unset. Valid configurations must behave as before.

Initialisation reads a configuration name from the connect.crypto.config system property, loads it, picks out a provider class name, optionally registers a JCE provider at a configured position, and finally stores the loaded class in cryptoProviderClass. The method declares only CryptoException, and the catch clauses after this block show the intent: checked failures are turned into that type. The gap is that several ordinary configuration mistakes produce unchecked exceptions, and those pass straight through.

The most likely mistake is a wrong file name. loadProperties starts with props set to null and hands null back when the name is found neither on disk nor on the classpath. The next line then calls getProperty on that null. With connect.crypto.config set to missing.properties, the present lines give a NullPointerException that says nothing about a file. With the new lines the result is a CryptoException reading "Crypto configuration file missing.properties was found neither in file system nor in classpath".

I could make loadProperties itself throw when nothing is found. But it is public and static, its null result is something other code may already test for, and changing it would alter a contract for a problem that belongs to initialisation. So I leave its behaviour alone, write the null result into its Javadoc, and put the check in a small private method that only initialisation uses. That method still lets IOException through, so the existing catch clause keeps handling it.

The same method is the right home for a second file problem. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, which is easy to cause by pasting a Windows path whose folder name begins with the letter u after a single backslash. That is a bad file, not a programming error, so I convert it to a CryptoException naming the file and keep the original as the cause. I document the exception on loadProperties too, since a direct caller still sees it unconverted.

The position is next. Today Integer.valueOf runs on the raw value whenever the key is present. A value of "first" gives a NumberFormatException. So does a key with nothing after it, because only null is treated as absent. That is inconsistent with the JCE class name next to it, where an empty string already means not configured. I want empty to mean unset for both, so an empty position falls back to 1, the default the code already uses for a missing one.

Trailing blanks are a subtler version of the same thing. Properties drops white space before a value but keeps what follows it. A position typed as "2" plus a space is therefore read as two characters and rejected by Integer.valueOf, though anyone looking at the file sees a perfectly good number. A class name with a trailing blank fails in Class.forName just as confusingly, since the message shows a name that looks right. After the change both are trimmed, so that position is 2 and the class name resolves.

I trim only the three values read here and do not rewrite the Properties object. The same object is kept in cryptoProperties and passed on to the provider's init, where a blank might be a meaningful part of some other setting. Reading through one private helper that returns null for missing or empty values also simplifies the conditions, because the two length checks become plain null checks.

I considered also rejecting positions below 1. A value such as 0 or -3 parses today and goes to Security.insertProviderAt, which does not refuse it, so an installation may be running with it. Turning that into a failure would break a working setup, so numeric values keep going through unchanged. A number too large for an int is different: it already fails, and now it fails with a message carrying the key, the file and the value. The position is still examined even when no JCE class is configured, as it is now, so a garbled value does not slip by unnoticed.

Then there is the crypto-provider class. At present whatever Class.forName returns goes straight into cryptoProviderClass. If the configuration names java.lang.String by mistake, initialisation succeeds, and the failure comes only later as a ClassCastException when an instance is cast to CryptoProvider. Worse, the static field is then non-null, so initialisation counts as done and every later call runs into the same cast.

Checking with isAssignableFrom before the assignment solves both halves. The bad class gives a CryptoException that names it and the interface it fails to implement, and the field stays null, so the factory never looks initialised with something unusable. Catching ClassCastException at the point of instantiation would be the alternative, but it would report late and could swallow a cast error thrown inside a provider's own constructor. I keep the class loading after the JCE registration, because a provider's static initialiser probably may rely on the JCE provider being there.

The JCE side has the same weakness in insureProviderAvailable, which casts a new instance to Provider unconditionally. I check the class before instantiating it and throw CryptoException, which the method already declares, so no signature changes. This method is also called directly, by the server configuration and the key writer, with positions 2 and 1. They pass proper provider classes, presumably, and for those the path is the same: load, instantiate, insert. Only a class that is not a Provider gets a different exception, and I extend the Javadoc to say so.

One text is plainly misleading and belongs to the same purpose. When the provider key is missing, the message quotes CryptoSettings.CONFIG_FILE_NAME even if the system property pointed somewhere else. Someone running with custom.properties is sent to look in the wrong file. Using sysConfigName fixes that, and when the property is not set the text is the same as today, because that constant is the default value.

A failed initialisation may be attempted again on the next call, as already happens for the checked failures. That is safe for the JCE part, since insureProviderAvailable does nothing when the class is already registered. It also means that a configuration corrected on disk can be picked up without the process having cached the bad class, which is an improvement over the present wrong-class case.

Tests should pin down each mistake separately: a missing file, a malformed escape, a position of "first", a provider class of java.lang.String, and the same class passed to insureProviderAvailable, all expecting CryptoException with the offending name in the message. Beside those, an empty position and one with a trailing blank should initialise normally, and loadProperties should still return null for an unknown name. Because the provider class is held in a static field, a successful case affects whatever runs after it, so these tests probably need a fresh class loader or a reset between them.

@@ -77,22 +77,21 @@
     		 
     		try {
     			String sysConfigName = System.getProperty("connect.crypto.config",CryptoSettings.CONFIG_FILE_NAME);
-    			cryptoProperties = loadProperties(sysConfigName);
-    			String providerClassname = cryptoProperties.getProperty(CryptoSettings.CRYPTO_PROVIDER_CLASS); 
-    			if (providerClassname == null || providerClassname.length() == 0)
+    			cryptoProperties = loadConfiguration(sysConfigName);
+    			String providerClassname = getConfiguredValue(cryptoProperties, CryptoSettings.CRYPTO_PROVIDER_CLASS);
+    			if (providerClassname == null)
     				throw new CryptoException("Key "+CryptoSettings.CRYPTO_PROVIDER_CLASS+
-    						" is missing from configuration file "+CryptoSettings.CONFIG_FILE_NAME);
+    						" is missing from configuration file "+sysConfigName);
 
                 // installing JCE provider
-                String jceProviderMainclass = cryptoProperties.getProperty(CryptoSettings.CRYPTO_PROVIDER_JCE_PROVIDER_CLASSNAME);
-                String positionValue = cryptoProperties.getProperty(CryptoSettings.CRYPTO_PROVIDER_JCE_PROVIDER_POSITION);
-                Integer position = (positionValue != null) ? Integer.valueOf(positionValue) : null;
-                if (jceProviderMainclass != null && jceProviderMainclass.length() > 0) {
-                    int pos = (position != null) ? position.intValue() : 1;
-                    insureProviderAvailable(jceProviderMainclass,pos);
+                String jceProviderMainclass = getConfiguredValue(cryptoProperties, CryptoSettings.CRYPTO_PROVIDER_JCE_PROVIDER_CLASSNAME);
+                int position = getProviderPosition(cryptoProperties, sysConfigName);
+                if (jceProviderMainclass != null) {
+                    insureProviderAvailable(jceProviderMainclass,position);
                 }
     			
-    			cryptoProviderClass = Class.forName(providerClassname);  		
+    			// assigned only after the check, so that an unusable class never counts as initialized
+    			cryptoProviderClass = loadCryptoProviderClass(providerClassname);
     		} catch (ClassNotFoundException e) {
     			throw new CryptoException(e.getMessage(),e);
     		} catch (InstantiationException e) {
@@ -108,6 +107,50 @@
       }
     }    
     
+    /**
+     * Reads a configured value without surrounding white space. Properties keeps trailing
+     * blanks of a value, which neither a class name nor a number tolerates.
+     * @return trimmed value or null if the key is missing or has no value
+     */
+    private static String getConfiguredValue(Properties props, String key) {
+    	String value = props.getProperty(key);
+    	if (value == null)
+    		return null;
+    	value = value.trim();
+    	return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Determines the position at which the JCE provider is to be registered.
+     * @param props configuration properties
+     * @param configName name of the configuration file, used in the error message
+     * @return configured position or 1 if none is configured
+     * @throws CryptoException thrown if the configured position is not a valid integer
+     */
+    private static int getProviderPosition(Properties props, String configName) throws CryptoException {
+    	String positionValue = getConfiguredValue(props, CryptoSettings.CRYPTO_PROVIDER_JCE_PROVIDER_POSITION);
+    	if (positionValue == null)
+    		return 1;
+    	try {
+    		return Integer.parseInt(positionValue);
+    	} catch (NumberFormatException e) {
+    		throw new CryptoException("Key "+CryptoSettings.CRYPTO_PROVIDER_JCE_PROVIDER_POSITION+
+    				" in configuration file "+configName+" is not a valid integer: '"+positionValue+"'",e);
+    	}
+    }
+
+    /**
+     * Loads the configured crypto-provider class and verifies that it can serve as one.
+     * @throws ClassNotFoundException
+     * @throws CryptoException thrown if the class does not implement CryptoProvider
+     */
+    private static Class loadCryptoProviderClass(String providerClassname) throws ClassNotFoundException, CryptoException {
+    	Class providerClass = Class.forName(providerClassname);
+    	if (!CryptoProvider.class.isAssignableFrom(providerClass))
+    		throw new CryptoException("Class '"+providerClassname+"' does not implement "+CryptoProvider.class.getName());
+    	return providerClass;
+    }
+
     /**
      * Check if provider with specified classname is registered in Java security environment.
      * 
@@ -139,13 +182,17 @@
      * @throws ClassNotFoundException
      * @throws IllegalAccessException
      * @throws InstantiationException
-     * @throws CryptoException thrown if the attempts to insert crypto-provider into Java security framework fails.
+     * @throws CryptoException thrown if the class is not a java.security.Provider or if the attempts to insert
+     * crypto-provider into Java security framework fails.
      */
     public static void insureProviderAvailable(String providerClassname, int position) throws ClassNotFoundException, 
     	 IllegalAccessException, InstantiationException, CryptoException
     {
     	if (!isProviderAvailable(providerClassname)) {
-    		Provider newProvider = (Provider) Class.forName(providerClassname).newInstance();
+    		Class newProviderClass = Class.forName(providerClassname);
+    		if (!Provider.class.isAssignableFrom(newProviderClass))
+    			throw new CryptoException("Class '"+providerClassname+"' is not a "+Provider.class.getName());
+    		Provider newProvider = (Provider) newProviderClass.newInstance();
  
     		int result = Security.insertProviderAt(newProvider, position);
     		if (result < 0) {
@@ -182,6 +229,9 @@
     /***
      * Loads Properties object from text file; the filename is first tried as an absolute
      * file name. If it fails as such, it is tried as a resource in classpath.
+     * @return loaded properties or null if the file is found in neither place
+     * @throws IOException
+     * @throws IllegalArgumentException thrown if the file contains a malformed unicode escape
      */
     public static Properties loadProperties(String filename)  throws IOException {
     	Properties props = null;
@@ -204,4 +254,21 @@
     	} 
         return props;
     }
+
+    /**
+     * Loads the crypto configuration by means of loadProperties(), but reports a file which
+     * is missing or malformed as CryptoException.
+     */
+    private static Properties loadConfiguration(String configName) throws CryptoException, IOException {
+    	Properties config = null;
+    	try {
+    		config = loadProperties(configName);
+    	} catch (IllegalArgumentException e) {
+    		throw new CryptoException("Crypto configuration file "+configName+" is malformed: "+e.getMessage(),e);
+    	}
+    	if (config == null)
+    		throw new CryptoException("Crypto configuration file "+configName+
+    				" was found neither in file system nor in classpath");
+    	return config;
+    }
 }
